After a successful verification there is no way to find out which jar files were actually checked. Besides the jar itself, its manifest Class-Path can pull in further jars that are verified too, but callers cannot see that list. Callers should be able to ask, after verify() returns, for the jars that were verified, in the order they were checked. This lets them report or audit what the signature check covered.

Today verify() allocates a Vector called verifiedUrls, starts verifyJarRecursive from jarUrl, and sets the field back to null in its finally block. Nothing ever adds to that vector. verifyJarRecursive tracks which URLs it has seen through its own visitedUrls parameter, and that list only exists while it walks the Class-Path. Once verify() returns, the only result a caller gets is the JarFile from getJarFile(). The set of jars whose entries were checked against the certificate is lost, even though the code already computes it.

The field is already there and already scoped to one verify() call, so I want to fill it in. Each time verifyJarEntries returns in verifyJarRecursive, that jar has passed, and its URL is appended to verifiedUrls. The append happens before verifyClassPath recurses, so the order is the top-level jar first and then the Class-Path jars, depth first. When verifyJarRecursive completes without throwing, verify() copies the vector into a URL array and keeps it in a new field. A public getVerifiedUrls() returns a clone of that array, so callers cannot change the stored copy.

I could reuse visitedUrls instead, but it holds strings rather than URLs. It is also created lazily, and only when the top-level jar has a Class-Path, so a jar with no Class-Path would leave nothing to report. Keeping the list in verifiedUrls avoids that, and it leaves the duplicate-detection logic and the verification itself exactly as they are. No check, exception or message changes. The single call site in the provider builds a verifier, calls verify and drops it, and it behaves as it does today.

For edge cases, the stored array is cleared at the start of each verify(). A failed verification, whether through a JarException, a SecurityException or an IOException, therefore leaves getVerifiedUrls() returning null rather than a partial or stale list. The append in verifyJarRecursive is guarded by a null check on verifiedUrls, since the method should not assume it is only ever reached through verify(). A jar that the visitedUrls check skips as already seen is not appended a second time, because the early return happens before the append. The comment on verifiedUrls needs updating to say what it now collects.

Examples: jar A has no Class-Path attribute and every entry is signed by the given certificate. Today verify() returns normally and nothing records the result. With the change, getVerifiedUrls() returns a one-element array holding A's URL. If A's manifest has Class-Path "b.jar c.jar" and all three jars pass, the result is A, then b.jar resolved against A, then c.jar. If c.jar contains an unsigned entry, verify() throws as before and getVerifiedUrls() returns null. A test should pin down the order, the null after a failure, and the fact that changing the returned array does not change later results.

@@ -37,9 +37,15 @@
 	private boolean jarFileReturned;
 
 	/*
-	 * Allocated for the duration of verify().
+	 * Allocated for the duration of verify(); collects the URL of each
+	 * jar file whose entries have been verified, in verification order.
 	 */
 	private Vector verifiedUrls = null;
+
+	/*
+	 * The URLs verified by the last successful call to verify(), or null.
+	 */
+	private URL[] lastVerifiedUrls = null;
 
 	/*
 	 * Turns on debug output.
@@ -91,8 +97,12 @@
 	public void verify(X509Certificate certificate) throws JarException, IOException {
 		// Verify the jar file
 		verifiedUrls = new Vector(2);
+		lastVerifiedUrls = null;
 		try {
 			verifyJarRecursive(jarUrl, null, certificate);
+			URL[] urls = new URL[verifiedUrls.size()];
+			verifiedUrls.copyInto(urls);
+			lastVerifiedUrls = urls;
 		} catch (NoSuchProviderException nspe) {
 			throw new JarException(strings[8] + jarUrl.toString());
 		} catch (CertificateException ce) {
@@ -106,6 +116,15 @@
 		// The jarFile HAS been returned.
 		this.jarFileReturned = true;
 		return jarFile;
+	}
+
+	/*
+	 * Returns the URLs of the jar files verified by the last successful
+	 * call to verify(): the jar itself first, followed by the jars reached
+	 * through its Class-Path. Returns null if verify() has not succeeded.
+	 */
+	public URL[] getVerifiedUrls() {
+		return lastVerifiedUrls == null ? null : (URL[]) lastVerifiedUrls.clone();
 	}
 
 	private void verifyJarRecursive(URL theURL, Vector visitedUrls,
@@ -117,6 +136,9 @@
 			return;
 		else {
 			String classPath = verifyJarEntries(theURL, certificate);
+			if (verifiedUrls != null) {
+				verifiedUrls.addElement(theURL);
+			}
 			if (visitedUrls != null) {
 				visitedUrls.addElement(theUrlAsString);
 			}
